When the account-entry screen is recreated, for example after a rotation or after the system reclaims it in the background, the country the user picked from the country list is lost. The presenter is rebuilt, falls back to the default country, and the next step is then sent the default phone code instead of the one the user chose, even though the screen looked right a moment ago. The screen should keep the user's chosen country name and phone code across recreation. The hosting activity should be able to save and restore them through its normal saved-state callbacks.

Today the presenter holds the chosen country in two plain fields, `countryName` and `phoneCode`. The constructor always calls `initCountry`, which asks `CountryUtils.getCountryInfo(activity)` for the default country, stores its name and code, and pushes them to the view. The only other way these fields change is the 998 branch of `onActivityResult`, which overwrites both from the picker's extras and refreshes the view. Nothing keeps those values beyond the life of the presenter object.

The account activity creates a fresh `AccountInputPresenter(this, this)` for every activity instance. So whenever Android destroys and recreates the activity, the new presenter runs `initCountry` again, and the user's choice is replaced by the default. The typed account text probably survives through the view's own state, but the phone code does not. That is the dangerous part, because `goNext` passes `phoneCode` straight to `PasswordNavigator.navigate`. Take a user whose default code is "86" who picks a country with code "44" and then rotates the device. Today the rebuilt presenter holds "86", the view shows the default country, and if the user does not notice, the password step gets "86". With the change the activity saves "44" and the matching name, the new presenter restores them after construction, the view shows the picked country again, and `goNext` sends "44".

I keep this inside the presenter rather than having the activity remember the values, because the presenter already owns both fields and is the single place that decides what is shown and what is sent on. The activity only needs to forward its bundle, just as it already forwards `onActivityResult`. I add one method that writes both fields into an outgoing `Bundle` and one that reads them back. This mirrors the Android callback pair, so the activity's wiring stays one line per callback. That needs the `android.os.Bundle` import and two private key constants, so the keys are written in one place and cannot drift between the save and the restore.

Another option would be a constructor that takes the saved bundle. But the existing constructor call must keep compiling and behaving as it does. A constructor overload would also force `initCountry` and the restore into one ordering decision inside construction. Separate methods leave the current constructor untouched, and callers that never call them behave exactly as today.

On restore, the order matters. The constructor has already set the default and called `view.setCountryInfo`. Restoring afterwards overwrites both fields and calls `setCountryInfo` again, so the view ends up showing what the user picked. If the bundle passed in is null, which is what `onCreate` receives on a first launch, the method returns without touching anything, so the default stays.

An edge case is a bundle that lacks one or both keys, or holds null for them. That can happen if a picker result came back without the extras, since the 998 branch stores whatever `getStringExtra` returns. I treat a missing name or code as "nothing saved" and keep the default from `initCountry`. Restoring half a pair would leave a name and a code that disagree. Restoring nulls would hand `goNext` a null phone code, where today's fresh start at least gives a real default.

The request codes 998 and 999 and the result handling stay as they are. The header comment's warning about them still holds, so I only extend the comment to say the presenter can also carry the chosen country through saved state. No other comment becomes false. The account activity still has to call the two new methods from `onSaveInstanceState` and `onCreate` (or `onRestoreInstanceState`) before the fix takes effect for users. Until then, behaviour is unchanged.

A test should build the presenter with a stub view and a default of "86", feed a 998 result with `RESULT_OK` and code "44", save into a bundle, then build a second presenter, restore from that bundle, and assert that the view's last `setCountryInfo` call and the code handed on by `goNext` are "44". Further cases should check that restoring from null or from an empty bundle leaves "86", and that a bundle holding only one of the two keys also leaves the default in place.

@@ -3,12 +3,15 @@
  * lets the user replace them from a country list opened for result, and passes the typed account
  * on to the password step. Request code 998 marks the country picker and 999 the password step,
  * and onActivityResult matches on these codes, so they must stay in step with the calls that start
- * each screen.
+ * each screen. The chosen country name and phone code can be written to and read back from the
+ * activity's saved state, so a recreated screen keeps the user's pick instead of falling back to
+ * the default country.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.login.base.activity.CountryListActivity;
@@ -21,6 +24,9 @@
     private String countryName;
     private String phoneCode;
 
+    private static final String STATE_COUNTRY_NAME = "account_input_country_name";
+    private static final String STATE_PHONE_CODE = "account_input_phone_code";
+
     public AccountInputPresenter(Activity activity, IAccountInputView view) {
         this.activity = activity;
         this.view = view;
@@ -31,6 +37,28 @@
         CountryInfo countryData = CountryUtils.getCountryInfo(activity);
         countryName = countryData.getCountryName();
         phoneCode = countryData.getPhoneCode();
+        view.setCountryInfo(countryName, phoneCode);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (savedName == null || savedCode == null) {
+            // Nothing complete was saved, so keep the default country set by initCountry.
+            return;
+        }
+        // The constructor already showed the default country; replace it with the saved pick
+        // so a later goNext uses the phone code the user chose.
+        countryName = savedName;
+        phoneCode = savedCode;
         view.setCountryInfo(countryName, phoneCode);
     }
 
